Today an editable grid can only be made non-editable by turning off insert, update and delete one at a time and then hiding the add, delete, undo and save buttons one by one. That is easy to get half wrong, for example a grid that rejects inserts but still shows an add button. A single readOnly property on the grid should switch off all editing and hide every edit button in one step.

setupEditorGridPOJO sets the xtype to "editorgrid". It then fills the three enable flags from enableUpdate, enableDelete and enableInsert, each defaulting to true. Next it reads the button flags. hideButtonAdd, hideButtonRemove (mapped onto hideButtonDelete) and hideButtonUndo come straight from their properties. The save button is hidden when the EditorGrid reports isSaveDisabled(), and otherwise follows hideButtonSave. Each permission and each button is its own property. Nothing ties them together, so a page author who wants a grid that only shows data must set seven properties correctly. Nothing keeps the toolbar consistent with the enable flags.

I want one switch, read with m.getBoolean("readOnly", false) in the same way oneClickEdit is read. The default is false, so grids that never set it behave exactly as today. When it is true, the three enable flags become false no matter what their own properties say. hideButtonAdd, hideButtonDelete and hideButtonUndo become true. The save button is hidden along with them, by adding readOnly to the isSaveDisabled() condition rather than writing a separate branch. That also keeps the existing comment accurate once I extend it. I considered swapping the xtype for the plain grid panel when readOnly is set. That would probably lose the editor grid's own column handling. It would also change what the client-side class receives, so I keep "editorgrid" and only change flags. I also considered deriving the hide flags from the enable flags generally, hiding add whenever enableInsert is false. That would change what existing pages get today, so I limit the coupling to the new property.

The order matters. readOnly has to be read before the enable flags, and the one local boolean is reused in the button block. When readOnly is false, every existing line runs unchanged in its else branch, including the hideButtonRemove mapping and its comment. showButtonTop, showButtonBottom and clicksToEdit are left alone. Whether the toolbar is shown at all is a layout choice, and the click count is meaningless without edits anyway. The comment above the enable flags has to mention readOnly, because "unless a property turns one off" is no longer the whole story.

Take a grid with readOnly=true and nothing else set. Today readOnly is ignored: enableInsert, enableUpdate and enableDelete are all true, and hideButtonAdd is whatever getBoolean("hideButtonAdd") returns for an unset property, probably null. With the new lines all three enable flags are false and all four hide flags are true. Now take readOnly=true together with enableInsert=true and hideButtonSave=false. The explicit properties lose: enableInsert is false and hideButtonSave is true. A grid with readOnly unset, enableDelete=false and hideButtonRemove=true produces the same flags as today.

Tests should pin down three things. With readOnly unset, the config must match the current output field for field. With readOnly=true, the result must be all false on the enable flags and all true on the hide flags, even when the individual properties say otherwise. Finally, isSaveDisabled() still hides the save button when readOnly is false.

@@ -52,11 +52,20 @@
 		Mapper m = new Mapper(componente);
 		
 		cfg.xtype = "editorgrid";
+		// A readOnly grid keeps the editor grid xtype but turns off every kind of edit and hides
+		// the edit buttons, regardless of the individual properties.
+		boolean readOnly = m.getBoolean("readOnly", false);
 		// All three enable flags default to true, so the grid allows every kind of edit unless a
-		// property turns one off.
-		cfg.enableUpdate = m.getBoolean("enableUpdate", true);
-		cfg.enableDelete = m.getBoolean("enableDelete", true);
-		cfg.enableInsert = m.getBoolean("enableInsert", true);
+		// property turns one off or the grid is readOnly.
+		if (readOnly) {
+			cfg.enableUpdate = false;
+			cfg.enableDelete = false;
+			cfg.enableInsert = false;
+		} else {
+			cfg.enableUpdate = m.getBoolean("enableUpdate", true);
+			cfg.enableDelete = m.getBoolean("enableDelete", true);
+			cfg.enableInsert = m.getBoolean("enableInsert", true);
+		}
 		
 		//oneClickEdit
 		if (m.getBoolean("oneClickEdit", false)) {
@@ -65,15 +74,22 @@
 		
 		cfg.showButtonTop = m.getBoolean("showButtonTop");
 		cfg.showButtonBottom = m.getBoolean("showButtonBottom");
-		cfg.hideButtonAdd = m.getBoolean("hideButtonAdd");
-		// The delete button flag is read from the property named hideButtonRemove, not
-		// hideButtonDelete.
-		cfg.hideButtonDelete = m.getBoolean("hideButtonRemove");
-		cfg.hideButtonUndo = m.getBoolean("hideButtonUndo");
+		if (readOnly) {
+			// Nothing can be edited, so every edit button is hidden.
+			cfg.hideButtonAdd = true;
+			cfg.hideButtonDelete = true;
+			cfg.hideButtonUndo = true;
+		} else {
+			cfg.hideButtonAdd = m.getBoolean("hideButtonAdd");
+			// The delete button flag is read from the property named hideButtonRemove, not
+			// hideButtonDelete.
+			cfg.hideButtonDelete = m.getBoolean("hideButtonRemove");
+			cfg.hideButtonUndo = m.getBoolean("hideButtonUndo");
+		}
 		
-		// When the component reports save as disabled, the save button is hidden and any
-		// hideButtonSave property is ignored.
-		if (((EditorGrid)componente).isSaveDisabled()) {
+		// When the grid is readOnly or the component reports save as disabled, the save button
+		// is hidden and any hideButtonSave property is ignored.
+		if (readOnly || ((EditorGrid)componente).isSaveDisabled()) {
 			cfg.hideButtonSave = true;
 		} else {
 			cfg.hideButtonSave = m.getBoolean("hideButtonSave");
